A table built from XUI markup can give each column its own cell renderer through a "renderer" attribute on its column element, but there is no matching way to give a column its own cell editor. Any column that needs custom editing, such as a combo box or a formatted field, falls back to Swing's default editor for the cell's class, and the markup cannot change that. Column elements should be able to name an editor class the same way they name a renderer. That editor should then be used when the column's cells are edited.

Today setBridge walks the "columns/column" node list once and builds the renderers list with exactly one slot per column element. A slot holds a constructed TableCellRenderer when the element has a "renderer" attribute, and null otherwise. addColumn then takes the model index of each TableColumn Swing hands it. If that index falls inside the list and the slot is not null, it calls setCellRenderer. Nothing in this path reads any other attribute, and nothing ever calls setCellEditor, so a column's editor is always whatever JTable picks by default for the column class.

The obvious shape for the missing piece is a second list that mirrors renderers exactly. I fill it in the same loop, read an "editor" attribute, and keep one slot per column element with null for columns that name nothing. Keeping the slot rule identical matters because addColumn indexes both lists by the same model index. As long as both lists have one entry per column element, the index means the same thing in each. Building the list in the same loop also keeps the existing rule that setBridge must run before addColumn. Both callers already construct the model and call setBridge straight away, so no caller needs to change.

For construction I follow constructTableRenderer rather than invent a new lookup. The editor name resolves inside com.dorrenex.funk.xui.ui, the class must have a public no-argument constructor, and the result is cast to TableCellEditor inside the same try block. A bad name, a missing constructor or a class that does not implement TableCellEditor therefore all end up in UI.todoErrors, just as a bad renderer name does today. I could fold both construction methods into one generic helper that takes the target type. But that reshapes code that already works for a feature this small, so I add a parallel constructTableEditor and leave constructTableRenderer as it is.

I also considered letting the renderer class double as the editor when it happens to implement TableCellEditor. Renderers and editors are often different classes, and tying one to the other would surprise anyone who only wants a custom look. A separate attribute is explicit and costs nothing for markup that does not use it.

In addColumn the new check sits beside the renderer check and uses the same bounds test, index<editors.size() plus a null test on the slot. A model index past the end of the list, or a null slot, leaves the editor untouched, so Swing's default editor still applies. I widen the comment above those lines so it speaks of both renderer and editor. As it stands it only mentions renderers, and it would no longer describe the whole condition.

Here is an example with three column elements: the first names nothing, the second has renderer="X" and the third has editor="Y". Today renderers is [null, X, null] and there is no editor list. Adding a column with model index 2 leaves both renderer and editor at Swing's defaults. With the change, renderers is still [null, X, null] and editors is [null, null, Y]. Model index 1 still gets X as its renderer and no editor. Model index 2 now gets Y as its editor. Model index 3 still changes nothing, because 3 is not less than either list's size of 3.

There are edge cases to keep in mind. Each column element gets one editor instance. If Swing ever adds two TableColumns with the same model index, they share that instance, just as they would share a renderer today. Editors hold editing state, but JTable edits only one cell at a time, so this is probably harmless. The attribute also does not make a cell editable by itself. Whether editing starts at all is decided by the table model's isCellEditable, which is probably handled elsewhere in the table classes. Markup without any "editor" attribute produces an all-null list and behaves exactly as before.

A test should build a DOM with three column elements, one of which names an editor class in the package. It should pass that DOM through a bridge, add TableColumns for model indices 0 to 3, and check that only the named column returns that editor from getCellEditor while the others return null. A second case with an unknown editor name should show that setBridge fails through UI.todoErrors, as an unknown renderer name does now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +26,7 @@
 public class XUITableColumnModel extends DefaultTableColumnModel implements Bridgeable {
 
 	private ArrayList renderers;
+	private ArrayList editors;
 	private DOMToSwingBridge bridge;
 	private Element element;
 	private NodeList columnsNodeList;
@@ -48,6 +50,7 @@
 		}
 		
 		renderers = new ArrayList();
+		editors = new ArrayList();
 		for (int i=0; i<columnsNodeList.getLength(); i++) {
 			Element column = (Element) columnsNodeList.item(i);
 			if (column.hasAttribute("renderer")) {
@@ -59,6 +62,15 @@
 				// The null keeps one slot per column element, so the list index always matches the
 				// column's position, including columns without a renderer.
 				renderers.add(null);
+			}
+			if (column.hasAttribute("editor")) {
+				String name=column.getAttribute("editor");
+				TableCellEditor tce=constructTableEditor(name);
+				editors.add(tce);
+			}
+			else {
+				// Same one-slot-per-column rule as for renderers, so both lists share one index.
+				editors.add(null);
 			}
 		}
 
@@ -82,17 +94,36 @@
 	}
 
 	/**
+	 * Editor names are resolved the same way as renderer names, so "MyEditor" loads
+	 * com.dorrenex.funk.xui.ui.MyEditor, which needs a public no-argument constructor.
+	 */
+	private TableCellEditor constructTableEditor(String editor) {
+		Class[] noTypes=new Class[0];
+		Object[] noArgs=new Object[0];
+		Class c=null;
+		try {
+			c=Class.forName("com.dorrenex.funk.xui.ui."+editor);
+			Constructor construct = c.getConstructor(noTypes);
+			return (TableCellEditor) construct.newInstance(noArgs);
+		} catch (Exception e) {
+			throw UI.todoErrors(e);
+		}
+	}
+
+	/**
 	 * @see javax.swing.table.TableColumnModel#addColumn(TableColumn)
 	 */
 	public void addColumn(TableColumn tc) {
 		super.addColumn(tc);
 
 		int index=tc.getModelIndex();
-		// Only a model index within the list that has a renderer changes the column. For example,
-		// with three column elements, model index 3 or a null slot leaves Swing's default renderer
-		// in place.
+		// Only a model index within the lists that has a renderer or editor changes the column. For
+		// example, with three column elements, model index 3 or a null slot leaves Swing's default
+		// renderer or editor in place.
 		if (index<renderers.size() && renderers.get(index)!=null)
 			tc.setCellRenderer((TableCellRenderer) renderers.get(index));
+		if (index<editors.size() && editors.get(index)!=null)
+			tc.setCellEditor((TableCellEditor) editors.get(index));
 	}
 
 	/**
